Every start of the download service begins another download, even while one is still running. Two downloads then write the same update file at once, and the first to finish stops the service while the other is still going. While a download is running, further starts should be ignored.

Today handleCommand runs its whole sequence whenever it gets a non-null intent. It replaces updateInfo, posts the downloading notification under id 1 and calls startDownload, which runs a new DownloadTask with the same aaau_fileName. The field comment on updateInfo even says that each start begins another download. If the update check fires again, or the user triggers it twice before the first download ends, two tasks write the same file in the app's files directory. The first onDownloadFinished posts "completed" or "failed" and calls stopSelf() while the second task is still writing. A "completed" notification can then offer the installer a file that is only half written. The second task's later callback then swaps the notification again on a service that has already been asked to stop.

My fix is to track whether a download is in flight with a boolean field. handleCommand starts work only when the intent is non-null and no download is running, and it sets the flag just before startDownload. onDownloadFinished clears the flag before stopSelf. I considered cancelling the running task and starting the new one instead. But DownloadTask offers no cancel hook that this class already uses, and a restart would rewrite the file from scratch for the same update anyway. Ignoring the duplicate start is simpler. It also leaves the notification that is already showing correct.

Example: two start intents arrive back to back. Now they give two DownloadTask executions and two "Downloading" posts, and the first finish stops the service. With the flag, the first start begins one task and the second start is a no-op. When the task finishes, the result notification is posted once and the service stops. A null intent from a sticky restart still leaves every field as it was. The comment on updateInfo and the comment in onStartCommand about one start triggering one download both need rewording to match.

A test should start the service twice through the ServiceController before the task finishes. It should assert that only one download is started, and that after onDownloadFinished a new start is accepted again.

@@ -36,9 +36,15 @@
     private NotificationManager notificationManager;
 
     /**
-     * Replaced on every start, and each start begins another download.
+     * Replaced on each start that begins a download.
      */
     private UpdateInfo          updateInfo;
+
+    /**
+     * True from the start of a download until onDownloadFinished. Starts that arrive meanwhile
+     * are ignored, so only one DownloadTask writes the file.
+     */
+    private boolean             downloading;
     
     // METHODS
 
@@ -153,13 +159,16 @@
 
     private void handleCommand(final Intent intent) {
         // A null intent, which a sticky restart can deliver, leaves all fields as they were.
-        if (intent != null) {
+        // While a download runs, further starts are ignored: a second DownloadTask would write
+        // the same file, and the first to finish would stop the service under the other.
+        if (intent != null && !downloading) {
             updateInfo = readUpdateInfo(intent);
             
             notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             showDownloadingNotification();
+            downloading = true;
             startDownload();
         }
     }
@@ -179,7 +188,8 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         handleCommand(intent);
-        // Not calling super keeps onStart from also running, so one start triggers one download.
+        // Not calling super keeps onStart from also running, so one start triggers at most one
+        // download.
         return START_STICKY;
     }
 
@@ -197,6 +207,7 @@
             showFailedNotification();
         }
 
+        downloading = false;
         stopSelf();
     }
 }
